Subscription periods lose information without leaving a trace. An unrecognised code just becomes null, a period that the short codes cannot express prints as an empty or unit-less code, a comparison with null or a foreign object quietly counts as equal, and a period built without a unit or with a count below one is accepted in silence. When a plan goes missing or sorts oddly, nothing in the log points here. Please have these cases reported with enough detail to trace them. An absent code needs no report. Results, exceptions and the readability of saved periods must stay as they are.

This class turns several kinds of bad input into ordinary-looking results. The last branch of the code parser returns null for any code it does not know, the default case of toString returns an empty string, and compareTo returns 0 when the other object is null. Each of these is a fair choice for a small value type, but none of them says that it happened, so the symptom shows up far from the cause.

The constructor is the earliest place where things can go wrong. It stores whatever unit and count it receives, and SubscriptionMapper builds periods from a stored period amount, so a bad row becomes a live object with no complaint. I want that reported at construction, because that is the only moment when the code that supplied the values is still on the stack. I therefore attach a Throwable to that one record, so the log shows the path that led there.

The condition I settle on is a null unit or a count of zero or less. I do not warn there about counts such as 2, since a two-month period is a sensible value in itself; it only becomes a problem when someone asks for its short code. Throwing IllegalArgumentException would be stricter, but it would turn a record that loads today into a failure, and the need is for visibility, not for new refusals.

For parsing, take the input "2m". Today it falls past every comparison and yields null, and nothing records which text was rejected. With the new lines it still yields null, and a warning reads: Unrecognised subscription period code "2m"; expected 1m, 3m, 6m, 12m or 1y. Quoting the value matters, because a trailing space or an empty string would otherwise be hard to spot in a log. The branch runs only after equals has been called on the argument, so it can never be looking at null there.

The "1y" code is a milder case. It is recognised, but the period it gives is the twelve-month one, the same as for "12m", so the original spelling is gone afterwards. That is intended behaviour and deserves no warning, yet it can puzzle someone who compares what came in with what goes out. I record it at FINE, which stays out of the way under the usual default levels and is there when someone turns the detail up.

In compareTo, two kinds of argument reach 0 without any real comparison: null, and an object of another type. Because instanceof is false for null, a single check at the top covers both, and the existing returns below it can stay exactly where they are. The message gives the period's unit and count together with the type name of the other object, or the word null. I log the type and not the value, since calling toString on an unknown object from inside a comparison is asking for surprises.

A genuine tie between two equal periods also gives 0 and must stay quiet, which it does, because the check looks at the argument's type and not at the result. A list holding one stray null may produce several warnings during a single sort. I accept that: such a sort has no reliable order anyway, and suppressing repeats would need shared state in a class that otherwise only holds two values.

toString loses information in two different ways. A period of MONTH and 2 returns the empty string today and will go on doing so, now with a warning that no short code exists for the count. A period whose unit is not MONTH, with a count of 1, returns "1m" today, which reads as one month; it keeps returning that, and a warning says that the unit was left out. If both apply, both messages appear, and I think that is right because they state separate facts. Changing the strings themselves is tempting but wrong here, since SubscriptionProduct and UserAnalyticsTracker work with these periods and the printed code probably ends up in places that depend on it.

One trap is recursion. If a warning raised in toString put the period itself into its message, string concatenation would call toString again and never finish. So the messages use a small private description made from the two fields, in the form unit=MONTH, unitAmount=2 where the unit prints as MONTH. Concatenation also copes with a null unit by writing null, so the constructor warning cannot fail on the very value it is reporting.

For the logger I take java.util.logging. It belongs to the standard library, is available on Android as well as on a plain JVM, and lets unit tests attach a handler without any Android stubs. The usual habit would be a static final Logger field, but that deserves care here. The class is Serializable without a declared serialVersionUID, and the default computation takes the presence of a static initialiser into account. A logger field would bring one in, change the computed identifier, and make periods serialised earlier fail to load.

Private methods do not enter that computation, so I fetch the logger through a private static method and keep the description private too. Declaring an explicit serialVersionUID would be the other way out, but it would have to match the value computed for the class as it stands, and I would not guess that. I also avoid lambdas for the messages, since build tools can turn them into extra synthetic methods with a visibility I do not control. The lookup by name costs little and happens only on the unusual paths.

A consequence worth knowing is that java.util.logging may hold named loggers weakly, so a test that adjusts this logger should keep its own strong reference while it runs. Another is that deserialisation does not go through this constructor, so a faulty period restored from a stream is not reported at that point. The reports in toString and compareTo still apply to it, and adding a readObject hook for diagnostics alone seems more than the need justifies.

Tests should attach a handler and pin both the record and the unchanged result. "2m" gives null and one warning containing the quoted text; "3m" gives a period and no record. MONTH with 2 prints an empty string with one warning, while MONTH with 12 prints "12m" silently. Comparing with null and with a plain String each gives 0 and one warning, and comparing two equal periods gives 0 and none. A null unit and a zero count each warn at construction without throwing. A last check should compare the identifier from ObjectStreamClass with the one computed before this work, since that is the part a later tidy-up could most easily break.

@@ -2,12 +2,18 @@
  * Value type for a subscription length, stored as a unit and a count, that can be parsed from and
  * printed as short codes such as "3m". fromString and the four factory methods produce only MONTH
  * periods of 1, 3, 6 or 12. compareTo orders periods by unit, then by count within the same unit.
+ *
+ * Unrecognised codes, comparisons with something that is not a period, and periods that are
+ * incomplete or have no faithful short code are logged through java.util.logging. Logging never
+ * changes what a method returns.
  */
 package unnamed;
 
 import com.pelbeza.android.common.purchase.model.SubscriptionPeriodUnit;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SubscriptionPeriod implements Comparable, Serializable {
 
@@ -21,6 +27,14 @@
 
         this.subscriptionPeriodUnit = subscriptionPeriodUnit;
         this.unitAmount = unitAmount;
+
+        // The values are kept as given. They are reported here, with a stack trace, because this is
+        // the only point where the code that supplied them can still be identified.
+        if (subscriptionPeriodUnit == null || unitAmount <= 0) {
+            logger().log(Level.WARNING,
+                    "Subscription period created without a unit or with a count below 1: " + describe(),
+                    new Throwable("Subscription period created here"));
+        }
     }
 
     /**
@@ -40,8 +54,15 @@
         } else if (strPeriod.equals("12m")) {
             return SubscriptionPeriod.twelveMonthsSubscriptionPeriod();
         } else if (strPeriod.equals("1y")) {
+            // The period does not remember which code it came from, so note it for tracing.
+            logger().log(Level.FINE,
+                    "Subscription period code \"1y\" read as twelve months, will print as \"12m\"");
             return SubscriptionPeriod.twelveMonthsSubscriptionPeriod();
         } else {
+            // Quoted so that stray spaces and empty codes can be seen in the log.
+            logger().log(Level.WARNING,
+                    "Unrecognised subscription period code \"" + strPeriod
+                            + "\"; expected 1m, 3m, 6m, 12m or 1y");
             return null;
         }
     }
@@ -66,9 +87,20 @@
      * null or any object that is not a SubscriptionPeriod compares as equal (0). With the same
      * unit the result is the difference in counts, so 3m against 12m gives 3 - 12 = -9; with
      * different units it follows the enum order of the units.
+     * <p>
+     * A 0 that comes from null or a foreign object is logged as a warning, so that it can be told
+     * apart from a real tie between two periods.
      */
     @Override
     public int compareTo(Object another) {
+        // instanceof is false for null as well, so this covers both cases. Only the type of the
+        // other object is logged, never its text.
+        if (!(another instanceof SubscriptionPeriod)) {
+            String anotherType = another == null ? "null" : another.getClass().getName();
+            logger().log(Level.WARNING,
+                    "Subscription period (" + describe() + ") compared with " + anotherType
+                            + "; treated as equal");
+        }
         if (another == null) {
             return 0;
         }
@@ -124,8 +156,12 @@
 
     @Override
     public String toString() {
-        // Only the count is read, so the unit plays no part. Counts other than 1, 3, 6 and 12
-        // print "", which fromString turns back into null.
+        // Only the count decides the text, so the unit plays no part in it. Counts other than 1, 3,
+        // 6 and 12 print "", which fromString turns back into null. Both losses are logged.
+        if (this.subscriptionPeriodUnit != SubscriptionPeriodUnit.MONTH) {
+            logger().log(Level.WARNING,
+                    "Short code leaves out a unit that is not MONTH: " + describe());
+        }
         switch (this.unitAmount) {
             case 1:
                 return "1m";
@@ -136,7 +172,26 @@
             case 12:
                 return "12m";
             default:
+                logger().log(Level.WARNING,
+                        "No short code for this count, printing an empty one: " + describe());
                 return "";
         }
     }
+
+    /**
+     * Unit and count for log messages. Messages must use this and not the period itself, because
+     * toString logs too and would call itself without end.
+     */
+    private String describe() {
+        return "unit=" + this.subscriptionPeriodUnit + ", unitAmount=" + this.unitAmount;
+    }
+
+    /**
+     * Looked up on each use instead of being held in a static field. This class is Serializable
+     * without a declared serialVersionUID, and a static initialiser would change the computed one,
+     * so periods serialised earlier could no longer be read. Private methods do not affect it.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(SubscriptionPeriod.class.getName());
+    }
 }
